The empty upload form on the review screen is spelled out in full five times: for the retry buttons, for status "0", for a missing record, for an unparsed result, and for an upload attempted without a photo path. The choice between the two titles is likewise repeated three times. Any change to the wording or to the visible views has to be made identically in every copy, and one missed copy would show students different instructions depending on how they reached the form. Keep one definition of each, with no visible change in behaviour on any of these paths.

The screen has one state that keeps coming back: the upload form with no photo in it. Five separate places build that state by hand. The retry buttons do it, status "0" does it, the branch for a student without a record does it, the branch where parsing gives no result does it, and upLoaderImg() does it when uploadPath is empty.

Reading the five blocks side by side, I find the same statements in the same order. The first step becomes visible and the other two go away, deviceTv is shown, requestLinear and confirmBtn are hidden, and imgBtn is shown. The mask gets upload_halftrans_bg and the button label becomes "完成". Then Glide loads the add-photo picture and the add icon, and deviceTv gets one of two long instructions depending on whether cardType equals "2". Only the indentation and the comments differ.

The title has a smaller version of the same problem. Three places in the status handling ask whether cardType is "2" and set tv_title_text to "国际学校审核" or "人工审核": once after the channel is read from the record, and twice after it is read from the EXTR_REVIEW extra.

None of this is wrong today, because the copies agree. The cost is in the next change. The instruction texts carry turnaround promises, 3 working days for the default channel and 3-5 for channel "2", and that is the sort of wording that gets revised. Someone who updates four of the five copies leaves a student seeing one promise on first opening the screen and another after pressing retry, and nothing in the compiler would point at the stale one.

So I want two private methods on the activity: showEmptyUploadForm() for the form and showChannelTitle() for the title. Both read the cardType field directly rather than taking a parameter. Every one of these places already tests that field, and in the status handling it is assigned just before the title is chosen, so a parameter would only offer a chance to pass something different from what the screen is holding.

I considered a single method that sets both the title and the form. That would cut one more line from the two branches without a usable record, but it does not fit the other callers. The retry buttons and the empty-path case rebuild the form without touching the title, and the record branch sets the title whichever status follows. Keeping the two apart lets each place do exactly what it does now.

I also considered folding the missing-record and missing-result branches into one by computing the record up front as possibly null. It is tempting, since after this change both come down to reading the extra and making the same two calls. It would mean reshaping the conditional that surrounds the status handling, though, which makes the change harder to check for very little gain. Two short branches, each with its own comment on why it is reached, are easy enough to read.

Order matters in one respect. When the channel comes from the extra, getStringExtra may return null if the caller supplies none, and cardType.equals then throws while the title is being chosen, before any panel is touched. I call showChannelTitle() first and showEmptyUploadForm() second, so that case fails at the same point as it does now. ReviewActivity is started from NewCardActivity and OldCardActivity, and both probably set the extra, but that should be checked separately. I am not changing how a null channel is treated here.

Within the form method I keep the statements in their present sequence, with the views first and the cardType test last. The retry path therefore behaves the same even for odd channel values: anything that is not exactly "2", including an empty string, gets the default school-record instructions.

Take a record with channel "2" and status "0". At present the title block compares "2" with "2" and sets "国际学校审核", then the "0" case runs its sixteen lines and ends with the longer instruction that mentions a phone call and 3-5 working days. With the new lines, showChannelTitle() makes the same comparison and sets the same title, and the "0" case calls showEmptyUploadForm(), which hides confirmBtn, shows imgBtn and sets that same longer text.

Now take a student with no record whose intent carries some other channel, say "1". Today the branch reads "1" into cardType, sets "人工审核", builds the form and asks for the front of the school-record card with a 3-day turnaround. Afterwards the branch still reads "1" into cardType and the two calls give the same title and the same instruction. If uploadPath is empty when the upload is attempted, the message "图片路径获取失败，请重新选择图片" still comes first, the form is rebuilt, and the method still returns before the progress dialog.

Threading needs a moment of thought because the status branches run inside a Runnable posted through handler. The calls stay inside that Runnable, so the view work happens at the same point as before. Both methods are private members of the enclosing activity and can be called from the anonymous class without any qualifier. The generated view binding calls onViewClicked, whose signature and cases I leave alone.

The comments need some care too. The explanation of how the channel "2" instructions differ from the default ones sits only in the retry block today, so it moves with the code into the form method, where it covers every path. The retry comment about uploadPath keeping its old value while confirmBtn is hidden stays true, because the form method hides confirmBtn and never touches uploadPath. The note on status "0", saying it is the same form the retry buttons and no-record branches build, becomes true by construction.

A useful test would drive each of the five routes with channel "2" and with one other value, and assert the same outcome every time: only the first step visible, confirmBtn gone with the label "完成", imgBtn visible, and the instruction matching the channel. For the three status routes it should also assert the title, and for the retry and empty-path routes that the title is left as it was. That last point is the one a careless merge of the two methods would break.

@@ -195,25 +195,7 @@
                 // Both retry buttons restore the empty upload form; uploadPath keeps its old
                 // value, but confirmBtn is hidden, so a new photo must be picked through img_btn
                 // before anything can be sent.
-                firstStepLinear.setVisibility(View.VISIBLE);
-                secStepLinear.setVisibility(View.GONE);
-                thirdStepLinear.setVisibility(View.GONE);
-                deviceTv.setVisibility(View.VISIBLE);
-                requestLinear.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.GONE);
-                imgBtn.setVisibility(View.VISIBLE);
-                maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
-                confirmBtn.setText("完成");
-                Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
-                Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
-                // Channel "2" shows the longer instructions that allow other identity cards and
-                // mention a phone check and 3-5 working days; every other channel asks for the
-                // front of the school-record card with a 3-day turnaround.
-                if (cardType.equals("2")) {
-                    deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
-                } else {
-                    deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
-                }
+                showEmptyUploadForm();
                 break;
             // Same routing as the back button with back2main set, except finishActivity() is
             // called first and the routing does not depend on back2main.
@@ -285,11 +267,7 @@
                             String iamgeUrl = gsPayCheck.getImgUrl();
                             // The server channel overrides any intent extra when a record exists.
                             cardType = gsPayCheck.getChannel();
-                            if (!cardType.equals("2")) {
-                                tv_title_text.setText("人工审核");
-                            } else {
-                                tv_title_text.setText("国际学校审核");
-                            }
+                            showChannelTitle();
                             status = gsPayCheck.getStatus();
 
                             // An empty status, or any value other than "4", "1", "5" or "0",
@@ -346,22 +324,7 @@
                                     // Status "0": the same empty upload form that the retry
                                     // buttons and the no-record branches build.
                                     case "0":
-                                        firstStepLinear.setVisibility(View.VISIBLE);
-                                        secStepLinear.setVisibility(View.GONE);
-                                        thirdStepLinear.setVisibility(View.GONE);
-                                        deviceTv.setVisibility(View.VISIBLE);
-                                        requestLinear.setVisibility(View.GONE);
-                                        confirmBtn.setVisibility(View.GONE);
-                                        imgBtn.setVisibility(View.VISIBLE);
-                                        maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
-                                        confirmBtn.setText("完成");
-                                        Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
-                                        Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
-                                        if (cardType.equals("2")) {
-                                            deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
-                                        } else {
-                                            deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
-                                        }
+                                        showEmptyUploadForm();
                                         break;
                                 }
                             }
@@ -371,60 +334,60 @@
                             // shown.
                             Intent intent = getIntent();
                             cardType = intent.getStringExtra(Constants.EXTR_REVIEW);
-                            if (!cardType.equals("2")) {
-                                tv_title_text.setText("人工审核");
-                            } else {
-                                tv_title_text.setText("国际学校审核");
-                            }
-                            firstStepLinear.setVisibility(View.VISIBLE);
-                            secStepLinear.setVisibility(View.GONE);
-                            thirdStepLinear.setVisibility(View.GONE);
-                            deviceTv.setVisibility(View.VISIBLE);
-                            requestLinear.setVisibility(View.GONE);
-                            confirmBtn.setVisibility(View.GONE);
-                            imgBtn.setVisibility(View.VISIBLE);
-                            maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
-                            confirmBtn.setText("完成");
-                            Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
-                            Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
-                            if (cardType.equals("2")) {
-                                deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
-                            } else {
-                                deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
-                            }
+                            showChannelTitle();
+                            showEmptyUploadForm();
                         }
                     } else {
                         // Parsing produced no result at all; handled the same way as a missing
                         // record.
                         Intent intent = getIntent();
                         cardType = intent.getStringExtra(Constants.EXTR_REVIEW);
-                        if (!cardType.equals("2")) {
-                            tv_title_text.setText("人工审核");
-                        } else {
-                            tv_title_text.setText("国际学校审核");
-                        }
-                        firstStepLinear.setVisibility(View.VISIBLE);
-                        secStepLinear.setVisibility(View.GONE);
-                        thirdStepLinear.setVisibility(View.GONE);
-                        deviceTv.setVisibility(View.VISIBLE);
-                        requestLinear.setVisibility(View.GONE);
-                        confirmBtn.setVisibility(View.GONE);
-                        imgBtn.setVisibility(View.VISIBLE);
-                        maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
-                        confirmBtn.setText("完成");
-                        Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
-                        Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
-                        if (cardType.equals("2")) {
-                            deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
-                        } else {
-                            deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
-                        }
+                        showChannelTitle();
+                        showEmptyUploadForm();
                     }
                 }
             });
         } catch (Exception e) {
             // Parse errors are only printed, so the screen keeps its inflated layout.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title for the current cardType: channel "2" gets the alternate title, every other
+     * channel the default one.
+     */
+    private void showChannelTitle() {
+        if (!cardType.equals("2")) {
+            tv_title_text.setText("人工审核");
+        } else {
+            tv_title_text.setText("国际学校审核");
+        }
+    }
+
+    /**
+     * Shows the upload form without a photo: the confirm button is hidden until one is picked, and
+     * the instructions follow the current cardType. The title and uploadPath are left alone.
+     */
+    private void showEmptyUploadForm() {
+        firstStepLinear.setVisibility(View.VISIBLE);
+        secStepLinear.setVisibility(View.GONE);
+        thirdStepLinear.setVisibility(View.GONE);
+        deviceTv.setVisibility(View.VISIBLE);
+        requestLinear.setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.GONE);
+        imgBtn.setVisibility(View.VISIBLE);
+        maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
+        confirmBtn.setText("完成");
+        Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
+        Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
+        // Channel "2" shows the longer instructions that allow other identity cards and
+        // mention a phone check and 3-5 working days; every other channel asks for the
+        // front of the school-record card with a 3-day turnaround.
+        if (cardType.equals("2")) {
+            deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
+        } else {
+            deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
         }
     }
 
@@ -451,22 +414,7 @@
         // user has to pick again.
         if (TextUtils.isEmpty(uploadPath)) {
             InMainUtil.showInMain(context, handler, "图片路径获取失败，请重新选择图片");
-            firstStepLinear.setVisibility(View.VISIBLE);
-            secStepLinear.setVisibility(View.GONE);
-            thirdStepLinear.setVisibility(View.GONE);
-            deviceTv.setVisibility(View.VISIBLE);
-            requestLinear.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-            imgBtn.setVisibility(View.VISIBLE);
-            maskBg.setBackgroundResource(R.drawable.upload_halftrans_bg);
-            confirmBtn.setText("完成");
-            Glide.with(context).load(R.drawable.pic_addphoto).into(cardBg);
-            Glide.with(context).load(R.drawable.icon_upload_add).into(imgBtn);
-            if (cardType.equals("2")) {
-                deviceTv.setText("请将您的学生卡，或其他可以证实学校信息、学员身份的证件卡片，拍照上传进行审核。如有特殊情况审核人员会电话联系您核实信息，3-5个工作日内完成审核。");
-            } else {
-                deviceTv.setText("请将您的学籍卡正面清晰照，拍照上传进行审核，3个工作日内审核完成并通知您结果。");
-            }
+            showEmptyUploadForm();
             return;
         }
 
